The way onResult repeats location rounds is hard to follow. The notification logic and the scheduling logic sit together, and a counter inside the repeating task only stops it by comparing against endTime. The scheduling should be self-contained and easier to read. The timing and the number of rounds must not change.

Right now onResult does two unrelated jobs. It first sends an SMS notice when locked, or a location report on success. Then, inside the same body, it builds an anonymous Runnable that counts runs upward in a `runs` field and reposts itself while `runs < endTime`. A reader has to track the increment and the comparison separately to see how many rounds happen. The long comment explaining that arithmetic is buried in the middle of the result handler. The repeating logic does not depend on the notification at all, so it belongs on its own.

I want the scheduling in a private method next to the constructor that fills the fields it uses. Inside that method the runnable counts down a `remaining` value that starts at endTime, and it reposts while the pre-decremented value is still above zero. "Rounds left" says directly what the counter means, so the increment and separate comparison go away. I considered posting every round up front with growing delays instead. That would change the timing, though: today each round is scheduled one timeout after the previous round finishes, so delays accumulate with task run time. Posting everything at once would also change which Runnable sits in the handler queue, so I keep self-reposting.

Equivalence is easy to check, because endTime is only set in the constructor and never changes afterwards. With endTime 3, the current code runs the task at T, 2T and 3T. After the third run `runs` is 3, and 3 < 3 is false. The new code starts with remaining at 3 and decrements it to 2, 1 and 0 after each run. It stops posting when the value reaches 0, so the task also runs three times. With endTime 1, both versions run once and stop. The `endTime > 0` guard moves into the method unchanged, so zero or negative values still post nothing.

onResult keeps its order: notify first, then schedule rounds, then `tracker.startUpdates(startTime)`. The explanatory comment moves with the scheduling and is reworded for the countdown. A test with a fake Handler should pin down that endTime 3 yields exactly three task runs and that endTime 0 yields none.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Run the localization task (endTime) times, once per timeout interval. With endTime 3 and
+     * timeout T, the task runs at T, 2T and 3T; startLocationTracking never passes less than 1.
+     */
+    private void scheduleRounds() {
+        if (endTime <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            private long remaining = endTime;
+
+            @Override
+            public void run() {
+                task.run();
+                if (--remaining > 0) {
+                    handler.postDelayed(this, timeout);
+                }
+            }
+        }, timeout);
+    }
+
+    /**
      * Initiate the updates for the location tracker
      *
      * @param isSuccess
@@ -59,24 +80,7 @@
             Logger.info("Send last known location");
             AntiTheftCommands.sendLocationReport(context, tracker, message);
         }
-        //run the localization (endTime) times, once per timeout interval
-        if (endTime > 0) {
-            // With endTime 3 and timeout T, the task runs at T, 2T and 3T after onResult; after
-            // the third run runs equals endTime and nothing more is posted. startLocationTracking
-            // never passes less than 1.
-            handler.postDelayed(new Runnable() {
-                private long runs = 0;
-
-                @Override
-                public void run() {
-                    task.run();
-                    runs++;
-                    if (runs < endTime) {
-                        handler.postDelayed(this, timeout);
-                    }
-                }
-            }, timeout);
-        }
+        scheduleRounds();
         tracker.startUpdates(startTime);
     }
 }
